The two fragment searches, findTopVisibleFragment and findLastVisibleFragment, look at every fragment the manager holds. On a screen with more than one container, or with a dialog open, a fragment from elsewhere can be returned or shift the count, so the wrong screen gets hidden from or shown to accessibility services. Callers should be able to limit either search to the fragments of one container, identified by its view id. Searches that name no container must keep returning exactly what they return today, and the comments should describe both uses.

Both searches take only a FragmentManager and read getFragments(), and the only test they apply to a fragment is whether getView() is null. That list is flat: it holds whatever was added to the manager, whether it sits in the main container, in a side pane, or in no container at all, as a dialog does. So "last" and "second-to-last" are positions within the whole manager, not within the stack of screens a caller probably has in mind.

Take a list [A in container 1, B in container 1, C in container 2], all with views. Today findLastVisibleFragment returns C, and findTopVisibleFragment keeps all three, drops C and returns B. If the caller is working with the stack in container 1, the fragment on top is B and the one beneath it is A, so both answers are off by one. Nothing in the present signatures lets the caller say which stack is meant.

This matters because of what is done with the results. The host hides the fragment from findLastVisibleFragment and passes the one from findTopVisibleFragment to showToAccessibility. A wrong pick there is silent: the screen looks right, but a screen reader may still reach covered content, or find nothing in the content that is showing. That makes it worth letting the search be precise.

The natural key is the container view id. Fragment.getId() returns the id of the container a fragment was added to, or the android:id given in a layout, so no bookkeeping is needed. Filtering by tag or by fragment class would also be possible, but both demand that callers know each fragment in the stack, whereas the container is the thing they already name when they add one. A general predicate would be more flexible than anything these two searches need.

I add an overload of each search with an int containerId and let the present one-argument forms delegate with View.NO_ID, meaning any container. That value is safe as a marker, because the fragment library refuses to add a fragment to a view that has no id, so it can never be a real container. Zero would be a poor marker: it is the id of a fragment added without a container, and treating it as "any" would confuse the two cases. Keeping one body per search also means the two forms cannot drift apart.

The check itself goes into a small private helper, isInContainer, which both loops use next to the view test. In the forward loop a fragment is collected only if it has a view and is in the container. In the backward loop the condition is the negated form: skip when the view is null or the fragment is not in the container. With View.NO_ID the helper is always true, so both conditions reduce to the present view test and the old forms give the old results.

Running the example again with containerId 1, the forward loop collects [A, B], and leaving out the last gives A. The backward loop skips C, reaches B and returns it. With containerId 2, findLastVisibleFragment gives C, while findTopVisibleFragment gives null, since only one fragment matches. With [A in 1, D as a dialog with a view], the search over the whole manager returns A as second-to-last, but for container 1 there is no fragment beneath A, and null is the correct answer.

That last case deserves care in callers. A narrower search returns null more often, and the host passes the findTopVisibleFragment result to showToAccessibility without testing it first. Nothing changes for that call as long as it keeps the one-argument form, but whoever moves it to a container id should handle null. I state the null result in the comment on each new form. The other trap is passing getId() of a container view that never got an id: that is View.NO_ID and searches everything, which the parameter description makes plain.

Some comments need to follow the code. The one above the backward walk says it returns the first fragment with a non-null view, which would no longer be the full condition, so it now mentions the container. The file header speaks of two searches over getFragments() and should say they can be narrowed. The example above findTopVisibleFragment still holds for the one-argument form and stays.

Tests should pin down the mixed list above for containers 1 and 2 and for the one-argument forms, so that the old answers B and C are fixed alongside the new ones. I would add a fragment in the right container whose view is null, to show that both conditions apply together, a dialog with id 0 that must not count towards container 1, and an id that matches nothing, where both searches return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers on fragments and their FragmentManager. Two of them toggle a fragment's view in the
- * accessibility tree and do nothing when the view is null. The other two search getFragments() and
- * skip every fragment whose view has not been created.
+ * accessibility tree and do nothing when the view is null. The searches go through getFragments()
+ * and skip every fragment whose view has not been created. Each search covers the whole manager or,
+ * when given a container id, only the fragments placed in that container.
  */
 package app.ui.ext;
 
@@ -48,6 +49,19 @@
      * With fewer than two fragments that have views the result is null.
      */
     public static final Fragment findTopVisibleFragment(FragmentManager $this$findTopVisibleFragment) {
+        return findTopVisibleFragment($this$findTopVisibleFragment, View.NO_ID);
+    }
+
+    /**
+     * Same search, limited to the fragments of one container, so that a dialog or a fragment in
+     * another pane does not count. For example, when all have views, [A in 1, B in 1, C in 2] gives
+     * A for container 1, whereas the search over the whole manager gives B. With fewer than two
+     * matching fragments the result is null.
+     *
+     * @param containerId the id of the container view, or View.NO_ID to search every container
+     */
+    public static final Fragment findTopVisibleFragment(
+            FragmentManager $this$findTopVisibleFragment, int containerId) {
         Intrinsics.checkNotNullParameter($this$findTopVisibleFragment, "<this>");
         List<? extends Fragment> fragments = $this$findTopVisibleFragment.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
@@ -57,7 +71,7 @@
 
         while(iterator.hasNext()) {
             Fragment fragment = iterator.next();
-            if (fragment.getView() != null) {
+            if (fragment.getView() != null && isInContainer(fragment, containerId)) {
                 withView.add(fragment);
             }
         }
@@ -65,18 +79,43 @@
         return (Fragment)CollectionsKt.lastOrNull(CollectionsKt.dropLast((List)withView, 1));
     }
 
+    /**
+     * Tells whether the fragment belongs to the given container. View.NO_ID stands for any
+     * container: a fragment cannot be added to a view without an id, so it never names a real one.
+     */
+    private static final boolean isInContainer(Fragment fragment, int containerId) {
+        return containerId == View.NO_ID || fragment.getId() == containerId;
+    }
+
+    /**
+     * Returns the last fragment that has a view, whichever container it is in, or null when no
+     * fragment has one.
+     */
     public static final Fragment findLastVisibleFragment(FragmentManager $this$findLastVisibleFragment) {
+        return findLastVisibleFragment($this$findLastVisibleFragment, View.NO_ID);
+    }
+
+    /**
+     * Same search, limited to the fragments of one container. For example, when all have views,
+     * [A in 1, B in 1, C in 2] gives B for container 1, whereas the search over the whole manager
+     * gives C. Without a matching fragment the result is null.
+     *
+     * @param containerId the id of the container view, or View.NO_ID to search every container
+     */
+    public static final Fragment findLastVisibleFragment(
+            FragmentManager $this$findLastVisibleFragment, int containerId) {
         Intrinsics.checkNotNullParameter($this$findLastVisibleFragment, "<this>");
         List<? extends Fragment> fragments = $this$findLastVisibleFragment.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        // Walks backwards from the end of the list and returns the first fragment that has a
-        // non-null view, or null when none has one. For example, [A with view, B without] gives A.
+        // Walks backwards from the end of the list and returns the first fragment in the requested
+        // container that has a non-null view, or null when there is none. For example, with any
+        // container allowed, [A with view, B without] gives A.
         ListIterator<? extends Fragment> iterator = fragments.listIterator(fragments.size());
         Fragment result;
         while(true) {
             if (iterator.hasPrevious()) {
                 Fragment candidate = iterator.previous();
-                if (candidate.getView() == null) {
+                if (candidate.getView() == null || !isInContainer(candidate, containerId)) {
                     continue;
                 }
 
